Sending a second message while the assistant is still answering the first corrupts the conversation. Replies land on whatever entry is last, so one answer overwrites another, a placeholder can stay behind, and retry may resend the wrong text.

Messages sent during an answer should appear at once, but go out one at a time, each answer under its own question. After a failure, retry resends the failed message, and waiting ones hold until a retry or new send; retrying during an answer does nothing. Deleting the chat drops waiting messages. Unexpected replies are added at the end, and empty answers leave no placeholder.

The present code works only as long as one send is pending at a time. `sendMessage` adds the user bubble and an assistant placeholder to `messagesState` and hands the text to the gateway straight away. When a reply with an unknown id arrives, the collector writes it to `messagesState[messagesState.lastIndex]`. That rests on the assumption that the last entry is the placeholder of the question being answered, and nothing in `sendMessage` guards this assumption.

Take two quick sends, "Hi" and "Bye", starting from an empty list. The list becomes user 0, placeholder, user 1, placeholder. A first reply with id r1 has no match, so it replaces the last entry and appears under "Bye". A reply with id r2 has no match either, so it overwrites r1. The final list is user 0, placeholder, user 1, r2: the first answer is gone and a placeholder stays under "Hi". If another chunk of r1 then arrives, its id is no longer found, and the chunk overwrites r2 in turn.

Failure is wrong in the same situation. The error branch removes the first entry with `LOADING_MESSAGE_ID`, whichever send it belongs to. Retry then reads `lastMessage`, which holds the most recent typed text. If "Hi" fails after "Bye" has been typed, retry sends "Bye" again and "Hi" is never repeated. A single string cannot say which send failed.

I first consider keeping the sends concurrent and only searching for the placeholder instead of taking the last index. That does not hold up, because all placeholders share one id and a reply carries nothing in this code that links it to a question. The oldest placeholder would be a guess, and an error would be equally ambiguous. Sending one message at a time removes the ambiguity: whatever arrives belongs to the only open turn.

Another option is to refuse a send while a reply is open. It is smaller, but it takes away something that works for callers today, since a typed message currently appears immediately. I therefore keep the immediate bubble and the cleared input, and delay only the request to the gateway. The cost is that the second question reaches the gateway later than it does now, which is the point of the change.

I model a send as a `ChatTurn` with its text, its user bubble, its placeholder text and the id of the entry that shows its answer. `activeTurn` is the one being answered, `waitingTurns` holds the rest in order, and `lastTurn` replaces `lastMessage`. Because `lastTurn` is set when a turn starts, not when it is typed, retry always refers to the message that went out last, and that is the one that can have failed.

The entry id starts as `LOADING_MESSAGE_ID` and becomes the reply's id once the reply is shown. `showReply` looks for that entry by id, so its position no longer matters. It also preserves a detail of the present behaviour: if the id changes within a single answer, the newer message still takes the place of the earlier one. When no turn is active, the reply goes to the end. Today such a reply, arriving after an error has removed the placeholder, overwrites the user's own bubble.

The placeholder needs a position too. With "Hi" being answered and "Bye" and "Ok" waiting, the list is user 0, placeholder, user 1, user 2. When r1 closes, the placeholder for "Bye" must go between user 1 and user 2. Inserting it before the first bubble that is still waiting gives this, and with nothing waiting it goes at the end, as now. The same rule suits a retry after a partial answer, because the new placeholder follows the partial text and precedes the waiting questions.

For the two-message example, the new sequence is user 0, placeholder, then user 1 after "Bye" is typed. Reply r1 replaces the placeholder at index 1. When it closes, a placeholder is added after user 1 and "Bye" goes to the gateway. Reply r2 then replaces that placeholder, and the list ends as user 0, r1, user 1, r2.

A turn ends on the closed flag, the same signal that already turns the typing indicator off. A closed message whose id belongs to another entry does not end the current turn, so a late close for an earlier answer is harmless. A close without a message does end it, and any placeholder left is removed; otherwise the next placeholder would share its id with a stale one. This depends on the gateway closing every answer and using a fresh id for each one, which is probably so but should be checked, since a turn that never closes holds back those behind it.

An error ends the turn but deliberately does not start the next one. The retry button refers to the failed message, and moving on would make `lastTurn` point elsewhere while the button is still showing. Retry runs the failed turn again and the queue continues afterwards. If the user types something new instead, the oldest waiting message goes first and the new one joins the end. A second retry while the first is being answered is ignored, because that text is already on its way.

The typing indicator needs care, since it is written 100 ms after each event. When a close immediately starts the next turn, the indicator is set to true and the delayed write would then switch it off in the middle of that turn. The delayed write therefore also checks `activeTurn` when it runs. With a single send nothing is active by then, so the result is the same as today.

The gateway call must run in its own coroutine. The next turn is started from inside the collector, and if the gateway's send suspends until the answer is complete, waiting for it there would block the very flow that delivers the answer. The bookkeeping itself needs no lock, because sends and the collector both run in `viewModelScope`. Deleting the chat clears both the waiting turns and the active one, so nothing typed before the deletion goes out afterwards. An answer already under way can still deliver text after that, as it can today; I leave that alone because a reply carries nothing that identifies its question.

Tests should drive a fake gateway flow. They should pin the two-message list after each step, the order of texts the gateway receives, and that the second text is not sent before the first answer closes. They should also cover an error on the first message with another waiting, followed by either a retry or a new typed send. Further cases are a deletion with messages waiting, an empty close, a reply with no active turn, and the indicator staying on for more than 100 ms between two turns. User bubble ids now advance only for typed sends, since a retry creates no bubble.

@@ -2,7 +2,8 @@
  * Drives an AI chat screen by holding the message list, input text, typing indicator, retry and
  * error-modal flags, model choices and shield subscription state as Compose state that the UI
  * reads through getters. Outgoing text goes through sendMessage, which appends the user message
- * and an assistant placeholder and then hands the text to the chat gateway. Replies come back
+ * and queues it as a turn. One turn runs at a time: it adds an assistant placeholder and hands its
+ * text to the chat gateway, and the next turn starts once the reply is closed. Replies come back
  * through the gateway's chat-state flow into ChatEventCollector, which merges streamed chunks or
  * replaces the placeholder. History pages arrive through loadHistory, and deleteChat resets the
  * screen to the welcome page. The collectors started in init must be running for replies, model
@@ -66,8 +67,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Set by setInputText and cleared by sendMessage after each send that gets past the blank
-     * check.
+     * Set by setInputText and cleared by sendMessage for each typed send that is not blank and
+     * for each retry that starts.
      */
     private val inputState = mutableStateOf("")
     /**
@@ -86,10 +87,19 @@
      */
     private val isErrorModalShown = mutableStateOf(false)
     /**
-     * Text of the most recent typed send, which sendTypingMessage sends again. A retry before any
-     * typed send finds this blank, and sendMessage returns without sending.
-     */
-    private var lastMessage = ""
+     * The turn whose reply is awaited or streaming, or null when nothing is pending.
+     */
+    private var activeTurn: ChatTurn? = null
+    /**
+     * Turns typed while another one was active, oldest first. Their user messages are already in
+     * messagesState.
+     */
+    private val waitingTurns = ArrayDeque<ChatTurn>()
+    /**
+     * The most recently started turn, which sendTypingMessage starts again. It is null before the
+     * first typed send, and a retry then does nothing.
+     */
+    private var lastTurn: ChatTurn? = null
     private val welcomePageShownState = mutableStateOf(false)
     /**
      * Prompt selection as (open, id). It starts closed with an empty id and is written only by
@@ -112,8 +122,8 @@
     private val chatState = mutableStateOf<ChatState>(ChatState.Idle)
 
     /**
-     * Counter for user message ids ("0", "1", ...). It rises by one per send and starts again at 0
-     * with each new instance.
+     * Counter for user message ids ("0", "1", ...). It rises by one per typed send and starts again
+     * at 0 with each new instance.
      */
     private var index = 0
     /**
@@ -178,58 +188,69 @@
                     // A message that is null or has an empty id is not added, but chatState and
                     // the typing flag are still updated.
                     if (receivedMessage != null && receivedMessage.id.isNotEmpty()) {
-                        // A reply whose id is already in the list is a further chunk of that
-                        // reply. A new id takes the place of the last entry, which during a
-                        // pending send is the placeholder that sendMessage added.
-                        val existingMessage = messagesState.find { it.id == receivedMessage.id }
-                        if (existingMessage != null) {
-                            // Merge with existing message
-                            val index = messagesState.indexOf(existingMessage)
-                            // The chunk's text is appended to the first entry with that id, e.g.
-                            // "Hel" then "lo" gives "Hello". The entry's other fields stay as they
-                            // were first received.
-                            messagesState[index] =
-                                messagesState[index].copy(message = existingMessage.message + receivedMessage.message)
-                        } else {
-                            // Replace the last message, or add the first one
-                            if (messagesState.isNotEmpty()) {
-                                messagesState[messagesState.lastIndex] = receivedMessage
-                            } else {
-                                // When the list is empty, the reply becomes its first entry.
-                                messagesState.add(receivedMessage)
-                            }
-                        }
+                        showReply(receivedMessage)
                     }
-                    // Update typing indicator
-                    viewModelScope.launch {
-                        // The typing flag is written 100 ms later in its own coroutine, so emit
-                        // returns at once. An open stream leaves the indicator on, and a closed
-                        // one turns it off.
-                        delay(100)
-                        typingIndicatorState.value = !value.closed
-                    }
+                    // A closed reply ends its turn, which lets the next waiting one start
+                    if (value.closed) finishTurn(receivedMessage)
+                    updateTypingIndicator(value.closed)
                 }
                 is ChatState.ErrorState -> {
                     // Handle error state
                     setRetryVisible(true)
                     logConversationError(value.errorMessage)
-                    // Remove loading message
-                    val loadingMessage = messagesState.firstOrNull { it.id == LOADING_MESSAGE_ID }
-                    if (loadingMessage != null) {
-                        try {
-                            messagesState.remove(loadingMessage)
-                        } catch (e: Exception) {
-                        }
-                    }
-                    // Update typing indicator
-                    viewModelScope.launch {
-                        // Same delayed update as for replies, driven by the error state's own
-                        // closed flag.
-                        delay(100)
-                        typingIndicatorState.value = !value.closed
-                    }
+                    // The failed turn ends here. Waiting turns stay queued until the user retries
+                    // or sends something new.
+                    activeTurn = null
+                    messagesState.removeAll { it.id == LOADING_MESSAGE_ID }
+                    updateTypingIndicator(value.closed)
                 }
             }
+        }
+    }
+
+    /**
+     * One question to the assistant. entryId is the id of the list entry that shows its answer:
+     * the placeholder at first, then the reply.
+     */
+    private class ChatTurn(
+        val text: String,
+        val userMessage: AiChatMessage,
+        var placeholderText: String
+    ) {
+        var entryId: String = LOADING_MESSAGE_ID
+    }
+
+    /**
+     * A reply whose id is already in the list is a further chunk, so its text is appended to the
+     * first entry with that id, e.g. "Hel" then "lo" gives "Hello". A new id takes the entry of the
+     * active turn, wherever it stands. Without an active turn the reply goes to the end.
+     */
+    private fun showReply(reply: AiChatMessage) {
+        val existingIndex = messagesState.indexOfFirst { it.id == reply.id }
+        if (existingIndex >= 0) {
+            val existingMessage = messagesState[existingIndex]
+            messagesState[existingIndex] =
+                existingMessage.copy(message = existingMessage.message + reply.message)
+            return
+        }
+        val turn = activeTurn
+        val entryIndex = messagesState.indexOfFirst { it.id == turn?.entryId }
+        if (entryIndex >= 0) {
+            messagesState[entryIndex] = reply
+        } else {
+            messagesState.add(reply)
+        }
+        turn?.entryId = reply.id
+    }
+
+    /**
+     * The flag is written 100 ms later in its own coroutine, so the collector is not held up. It
+     * stays on while a stream is open or another turn has started in the meantime.
+     */
+    private fun updateTypingIndicator(closed: Boolean) {
+        viewModelScope.launch {
+            delay(100)
+            typingIndicatorState.value = !closed || activeTurn != null
         }
     }
 
@@ -393,8 +414,8 @@
     }
 
     /**
-     * Every placeholder gets the same loading id, which is how the error path finds it. If several
-     * are present, getUniqueMessages shows only the first.
+     * Every placeholder gets the same loading id, which is how the reply and error paths find it.
+     * Only the active turn has one, so the list never holds two.
      */
     private fun createAssistantMessage(typingMessageString: String): AiChatMessage {
         return AiChatMessage(
@@ -405,6 +426,54 @@
         )
     }
 
+    /**
+     * Puts the placeholder above the messages that are still waiting, or at the end if there are
+     * none. The request runs in its own coroutine, so the collector can start a turn and go on
+     * receiving.
+     */
+    private fun startTurn(turn: ChatTurn) {
+        activeTurn = turn
+        lastTurn = turn
+        turn.entryId = LOADING_MESSAGE_ID
+        typingIndicatorState.value = true
+        val nextMessage = waitingTurns.firstOrNull()?.userMessage
+        val waitingIndex = if (nextMessage == null) -1 else messagesState.indexOf(nextMessage)
+        val placeholderIndex = if (waitingIndex >= 0) waitingIndex else messagesState.size
+        messagesState.add(placeholderIndex, createAssistantMessage(turn.placeholderText))
+        viewModelScope.launch { aiChatGateway.sendMessage(turn.text) }
+    }
+
+    private fun startNextTurn() {
+        waitingTurns.removeFirstOrNull()?.let { startTurn(it) }
+    }
+
+    /**
+     * Ends the active turn and starts the next one. A close that carries the id of another entry
+     * belongs to an earlier reply and is ignored. An answer that never had a message leaves its
+     * placeholder, which is removed here.
+     */
+    private fun finishTurn(reply: AiChatMessage?) {
+        val turn = activeTurn ?: return
+        if (reply != null && reply.id.isNotEmpty() && reply.id != turn.entryId) return
+        activeTurn = null
+        messagesState.removeAll { it.id == LOADING_MESSAGE_ID }
+        startNextTurn()
+    }
+
+    /**
+     * Does nothing before the first typed send, or while a turn is still being answered.
+     */
+    private fun retryLastTurn(typingMessageString: String) {
+        viewModelScope.launch {
+            val turn = lastTurn ?: return@launch
+            if (activeTurn != null) return@launch
+            welcomePageShownState.value = false
+            inputState.value = ""
+            turn.placeholderText = typingMessageString
+            startTurn(turn)
+        }
+    }
+
     private fun setRetryVisible(isVisible: Boolean) {
         retryVisibleState.value = isVisible
     }
@@ -412,7 +481,7 @@
     fun getSelectedModel(): State<AiModelPresentation?> = _selectedModel
 
     /**
-     * Retry path: hides the retry button and sends lastMessage again with typingMessageString as
+     * Retry path: hides the retry button and starts lastTurn again with typingMessageString as
      * the placeholder text. No new user bubble is added.
      */
     fun sendTypingMessage(typingMessageString: String) {
@@ -457,9 +526,13 @@
             setRetryVisible(false)
         }
 
-        // With isTypingMessage true, lastMessage is sent again. Otherwise the current input text
-        // is sent.
-        val message = if (isTypingMessage) lastMessage else inputState.value
+        // With isTypingMessage true, the last started turn is sent again. Otherwise the current
+        // input text is sent.
+        if (isTypingMessage) {
+            retryLastTurn(typingMessageString)
+            return
+        }
+        val message = inputState.value
         if (message.trim().isEmpty()) return;
         welcomePageShownState.value = false
         viewModelScope.launch {
@@ -472,26 +545,12 @@
             )
 
             index++
-            typingIndicatorState.value = true
-            // A resend adds no second user bubble, only the placeholder.
-            if (!isTypingMessage) {
-                messagesState.add(userMessage)
-            }
-            val botMessage = createAssistantMessage(typingMessageString)
-            // The first reply chunk replaces this placeholder, and the error path removes it.
-            messagesState.add(botMessage)
-
-            // Only typed sends update lastMessage, with the text being sent. The input is cleared
-            // for both kinds of send before the request is made.
-            if (!isTypingMessage) {
-                if (message.isNotEmpty()) {
-                    lastMessage = message
-                }
-            }
+            messagesState.add(userMessage)
             inputState.value = ""
-            // The reply is not returned here. It arrives through chatStates into
-            // ChatEventCollector.
-            aiChatGateway.sendMessage(message)
+            waitingTurns.addLast(ChatTurn(message, userMessage, typingMessageString))
+            // While a reply is open the turn waits, and finishTurn starts it later. After a
+            // failure the oldest waiting turn goes first.
+            if (activeTurn == null) startNextTurn()
         }
     }
 
@@ -622,6 +681,9 @@
                     if (response.deleted) {
                         logWelcomePageShown()
                         welcomePageShownState.value = true
+                        // Messages that were still waiting belong to the deleted chat.
+                        waitingTurns.clear()
+                        activeTurn = null
                         messagesState.clear()
                         setRetryVisible(false)
                     }
@@ -667,8 +729,8 @@
     companion object {
         private const val LOADING_MESSAGE_ID: String = "Chat Typing Id"
         /**
-         * Same value as LOADING_MESSAGE_ID, so the placeholder from sendMessage is the one the
-         * error path removes.
+         * Same value as LOADING_MESSAGE_ID, so the placeholder from startTurn is the one a reply
+         * replaces and the error path removes.
          */
         private const val GPT_TYPING_MESSAGE_ID = LOADING_MESSAGE_ID
         private const val ROLE_USER = "user"
